When a viewer starts dragging the time bar and the gesture is cancelled, playback still jumps to wherever the drag had got to and the time labels follow. A cancelled scrub should leave playback and both labels alone. Completed scrubs should behave as they do today, on every player screen.

onProgressChanged receives the end of a scrub along with a boolean. That boolean is called fromUser, but its own comment says it carries the cancel flag and is not read. So an abandoned drag is handled exactly like a finished one: the selected case seeks to the position, reads duration and position back, and rewrites both labels. The name hides the mistake, because nobody reading the signature would expect it to mean that the gesture was called off.

Suppose a film of 90000 ms is playing at 10000 and the viewer drags to 30000. If the gesture is cancelled there, the method today seeks to 30000 and shows formatTime(30000) and "-" plus formatTime(60000). With the flag honoured, no seek is issued, playback carries on from around 10000 and the labels are not touched. If the same drag completes, the flag is false and the result is the same as now: a seek to 30000 and those two label values.

I want one check at the top of the method, ahead of any cast or seek. The player screens all register this same listener and differ only in the index they pass, so a single early return covers them all, whereas a check inside each case would repeat the rule and could be missed in one. There is nothing to roll back on cancel, since the start and move callbacks are empty and a drag has neither sought nor altered a label by then. I also rename the parameter to canceled. Arguments are positional, so callers are unaffected.

Some comments stop being accurate: the ones saying that the labels change whenever a scrub stops, and the constructor's warning that a wrong index fails on the first scrub stop, which now needs a completed scrub. A test should pin down that a cancelled stop makes no seek and sets no label text, and that a completed one still does both, for one VLC-style and one Exo-style screen. The bar's own marker probably returns to the playing position by itself after a cancel, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Moves the current player screen's playback to a position picked on the time bar and refreshes
  * the elapsed and remaining time labels. ProgressListener routes onScrubStop to onProgressChanged,
- * so the seek and the label update happen when a scrub ends; the start and move callbacks land on
+ * so the seek and the label update happen when a scrub is completed. A cancelled scrub leaves
+ * playback and labels as they were. The start and move callbacks land on
  * the two empty methods. The integer code given at construction selects which activity class the
  * stored screen is cast to. It also decides whether playback is driven through a VLC-style
  * mediaPlayer (setTime, getLength, getTime) or an Exo-style player (seekTo, getDuration,
@@ -30,7 +31,7 @@
     public final int index;
     /**
      * The index must match the activity's real class: onProgressChanged casts screen by index, so
-     * a mismatch throws ClassCastException on the first scrub stop.
+     * a mismatch throws ClassCastException on the first completed scrub.
      */
     public PlayerTimeUpdater(FragmentActivity activity, int index) {
         this.index = index;
@@ -48,7 +49,7 @@
 
     /**
      * Reached from onScrubMove on every drag step; because it is empty, the labels keep the old
-     * time until the scrub stops.
+     * time until the scrub is completed.
      */
     @Override
     public final void onSeekEnd(long position) {
@@ -56,14 +57,21 @@
     }
 
     /**
-     * Receives the scrub-stop position in milliseconds; fromUser carries the cancel flag and is
-     * not read. Each case seeks first, then reads duration and position back from the player, so
+     * Receives the scrub-stop position in milliseconds. When canceled is true the gesture was
+     * abandoned, so the position is ignored: there is no seek and the labels are not touched.
+     * Otherwise each case seeks first, then reads duration and position back from the player, so
      * the labels show what the player reports rather than the raw bar value. Example: a duration
      * of 90000 and a position of 30000 give a start label of formatTime(30000) and an end label of
      * "-" plus formatTime(60000).
      */
     @Override
-    public final void onProgressChanged(long position, boolean fromUser) {
+    public final void onProgressChanged(long position, boolean canceled) {
+        // Checked once here, ahead of the switch, so it holds for every activity type. The start
+        // and move callbacks do nothing, so a cancelled scrub has nothing to undo.
+        if (canceled) {
+            return;
+        }
+
         // Shared by the Exo-style cases 0 to 5; the VLC cases keep their own local length
         // variables.
         long duration;
